The cart and checkout tests only ever check out the whole cart. Nothing shows that an item unticked in the cart stays out of the checkout total, the product ids and the cart ids of the order. Nothing shows what an empty selection does. The remark limit is tested only one character over, never at exactly 100. Each new case would also have to copy the cart-opening and row-scanning code. I want coverage for these cases, and the shared steps written once so that every test drives the cart the same way.

Today the file has three tests, and all of them reach the cart the same way: `Robolectric.buildActivity(GoodsShopingCartActivity.class).setup().get()` followed by `server.settle()`. The `checkOut` helper does that, ticks `cb_all`, asserts 657.0, taps `btn_settlement`, pulls the next started Intent and builds the checkout activity from it. The recycle test repeats the build-and-settle steps inline. It then scans the list's children with an unbounded loop until one has `cb_ischecked`.

The recycle test's first assertion shows that both cart items start ticked. Unticking the first item row drops the total to 59.0, so the scarf still counts. That gives me a grounded way to build a partial selection without guessing any new behaviour. I untick row 0, and only cart item 52, product 305, at 1 × 59 remains selected.

The gap is that a partial selection never goes past the cart screen. The full-cart test checks that `getcheckoutinfo` carries `productIds=301,305` and that the order carries `"CARTIDS":\"51,52\"`. No test checks that an unticked item is dropped from those requests. A checkout that quietly sent every cart id whatever the ticks said would pass today. The same is true for the checkout screen's `tv_sumprice`. The test asserts it only as 657.0, so it could ignore the selection and no test would notice.

The empty selection is a second gap. If both rows are unticked, the total should be zero. Tapping settle should then start no checkout activity. Today nothing asserts either point.

The third gap is the remark limit. The test sets 101 characters and expects the toast 备注不能超过100字. It never shows that exactly 100 characters pass. An off-by-one in the comparison, `>=` where `>` is meant, would refuse a legal remark and no test would catch it.

Before adding three more tests, I want the shared steps in one place. Otherwise each new test copies fifteen lines. I split `checkOut` into small helpers. `answerCheckoutInfo(address)` registers the `address/getcheckoutinfo` answer with the same Balance 0 and single 支付宝 payment method. `openCart()` builds the cart and settles the server. `settleCart(cart)` taps settle, asserts that the started Intent targets `GoodsShopingCartCashActivity`, builds that activity and settles. `checkOut(address)` becomes those three calls with the tick-all step and the 657.0 check kept between them. It behaves as before for both existing callers.

Row finding becomes `itemRow(list, n)`. It returns the n-th visible child that has `cb_ischecked` and skips header children the same way the current loop does. I bound it by `getChildCount()` and make it throw an `AssertionError` that names the missing row. Today, if no row had the checkbox, `getChildAt` would run past the end and return null, and the test would fail with a bare NullPointerException. The recycle test then uses `itemRow(list, 0)` and `openCart()`. It keeps exactly its two 59.0 assertions and the `getView(1, row, list)` rebinding, and I update its scanning comment to match.

I also pull the address JSON used by the first test into an `ADDRESS` constant, because two new tests need the same 张三 address. The first test's assertions do not change. It now passes `ADDRESS` to `checkOut` instead of the inline string.

The partial-checkout test opens the cart with `ADDRESS` answered and unticks row 0. It asserts 59.0 on the cart, settles into the checkout screen and asserts 59.0 on the checkout `tv_sumprice` as well. It checks that the checkout info request contains `productIds=305` and contains no `301` at all. Checking for `productIds=305` alone would not be enough, because `productIds=305,301` would match it too. Cart order puts 301 first, so a leak in that order already fails the `productIds=305` check, and the absence check is the one that rules out a leak in any other order. Then the test registers an `Order/AddOrders` answer with SumPrice 59 in the same shape as the full-cart answer, taps settle and settles. It decodes the recorded order the same way the first test does and asserts that `"CARTIDS":"52"` appears. With both items ticked the same lookup would give `51,52`. With the jersey unticked, only `52` should appear. I do not tap the payment dialog here, because the first test already covers that path.

The empty-selection test unticks row 0 and then row 1. With 2 × 299 and 1 × 59 both excluded, the total should read "0.0". That is the same double formatting that renders 59 as "59.0" and 657 as "657.0". After the settle tap, `getNextStartedActivity()` should return null. I deliberately do not assert a toast text here. None is named anywhere in the code I can rely on, and inventing one would pin behaviour I do not know. The test also does not use `cb_all`. Whether that box starts checked is not shown, and `setChecked` to its current value would fire no listener, so unticking the rows one by one is the reliable path.

The remark boundary test checks out the full cart with `ADDRESS`. It fills `et_remark` with 100 copies of 好, using the same `new String(new char[n]).replace` idiom the file already uses, and answers the order. It taps settle and asserts that an `Order/AddOrders` request was recorded, which needs a new `assertNotNull` import. It also checks that the decoded order contains the 100-character remark. I assert on the text rather than on a JSON key, because the remark's field name is not established, but the value must appear wherever it is serialized. A refusal would leave `server.find` returning null, so the test fails at the right point.

There are a few edge cases in the helpers. `itemRow(list, 1)` relies on Robolectric laying out both rows. The existing recycle test already depends on `getChildAt` returning laid-out children, and two short rows should fit the default viewport. If they do not, the bounded helper now reports it clearly. `answerCheckoutInfo` has to run before `openCart` in the partial test, just as `checkOut` orders it today. The checkout info request is probably sent when the checkout activity starts, but registering the answer early is harmless either way.

To put the new cases side by side with values: under the current code the only checkout that can be driven is the full one. There the total is 657.0, the product ids are `301,305` and the cart ids are `51,52`. With the new partial test, unticking row 0 should give a cart total of 59.0, a checkout total of 59.0, product ids `305` and cart ids `52`. For the remark, 101 characters must still produce the refusal toast, and 100 characters must now produce a recorded order containing the remark. The empty cart must show 0.0 and start nothing. No existing assertion is dropped or loosened. The first test, `noOrderWithoutADeliveryAddress` and the recycle test keep every check they have now, and only their setup code moves into the shared helpers.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 public class GoodsShopingCartActivityTest {
 
     private final LocalServer server = new LocalServer();
+
+    // Delivery address id 7, used wherever a checkout needs a valid address.
+    private static final String ADDRESS = "{\"Id\":7,\"FNAME\":\"张三\",\"FMOBILE\":\"13800000000\","
+            + "\"FADDRESS\":\"体育路1号\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +68,7 @@
 
     @Test
     public void theCartIsCheckedOutAndACancelledAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
-        GoodsShopingCartCashActivity checkout = checkOut("{\"Id\":7,\"FNAME\":\"张三\",\"FMOBILE\":\"13800000000\","
-                + "\"FADDRESS\":\"体育路1号\"}");
+        GoodsShopingCartCashActivity checkout = checkOut(ADDRESS);
         assertEquals("657.0", ((TextView) checkout.findViewById(R.id.tv_sumprice)).getText().toString());
         assertEquals("收货人:张三", ((TextView) checkout.findViewById(R.id.tv_shr)).getText().toString());
         assertEquals("支付宝", ((TextView) checkout.findViewById(R.id.tv_payment)).getText().toString());
@@ -103,6 +107,22 @@
     }
 
     @Test
+    public void aRemarkOfExactlyOneHundredCharactersIsSentWithTheOrder() throws Exception {
+        GoodsShopingCartCashActivity checkout = checkOut(ADDRESS);
+        // 100 characters is the limit the toast names, so this remark must pass the length check.
+        String text = new String(new char[100]).replace('\0', '好');
+        ((EditText) checkout.findViewById(R.id.et_remark)).setText(text);
+
+        server.answer("Order/AddOrders", "{\"Result\":\"1\",\"SumPrice\":657,\"ShippingPrice\":10,\"ShippingPayType\":2,"
+                + "\"PayInfo\":\"partner=1&out_trade_no=M1\"}");
+        checkout.findViewById(R.id.btn_settlement).performClick();
+        server.settle();
+        assertNotNull(server.find("Order/AddOrders"));
+        String order = URLDecoder.decode(server.find("Order/AddOrders"), "UTF-8");
+        assertTrue(order, order.contains(text));
+    }
+
+    @Test
     public void noOrderWithoutADeliveryAddress() throws Exception {
         // "null" puts a JSON null in Address, so checkout has no delivery address.
         GoodsShopingCartCashActivity checkout = checkOut("null");
@@ -114,17 +134,35 @@
     }
 
     @Test
+    public void onlyTheTickedItemIsCarriedIntoTheCheckoutAndTheOrder() throws Exception {
+        answerCheckoutInfo(ADDRESS);
+        GoodsShopingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.mListView);
+        // Unticking the jersey (2 × 299) leaves only the scarf, 59.
+        ((CheckBox) itemRow(list, 0).findViewById(R.id.cb_ischecked)).setChecked(false);
+        assertEquals("59.0", ((TextView) cart.findViewById(R.id.tv_sumprice)).getText().toString());
+
+        GoodsShopingCartCashActivity checkout = settleCart(cart);
+        assertEquals("59.0", ((TextView) checkout.findViewById(R.id.tv_sumprice)).getText().toString());
+        String info = server.find("address/getcheckoutinfo");
+        // Only the scarf's product is asked about; the jersey's 301 must not appear at all.
+        assertTrue(info, info.contains("productIds=305") && !info.contains("301"));
+
+        server.answer("Order/AddOrders", "{\"Result\":\"1\",\"SumPrice\":59,\"ShippingPrice\":10,\"ShippingPayType\":2,"
+                + "\"PayInfo\":\"partner=1&out_trade_no=M2\"}");
+        checkout.findViewById(R.id.btn_settlement).performClick();
+        server.settle();
+        String order = URLDecoder.decode(server.find("Order/AddOrders"), "UTF-8");
+        // Cart id 52 alone, the scarf; 51 stays in the cart.
+        assertTrue(order, order.contains("\"CARTIDS\":\"52\""));
+    }
+
+    @Test
     public void aRowRecycledForAnotherItemKeepsTheUntickedItemOutOfTheTotal() throws Exception {
-        GoodsShopingCartActivity cart = Robolectric.buildActivity(GoodsShopingCartActivity.class).setup().get();
-        server.settle();
+        GoodsShopingCartActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.mListView);
-        View row = null;
-        // Scans the visible children until one has the item checkbox. The adapter is wrapped in a
-        // HeaderViewListAdapter, so a child without the checkbox is skipped.
-        for (int i = 0; row == null; i++) {
-            View child = list.getChildAt(i);
-            if (child.findViewById(R.id.cb_ischecked) != null) row = child;
-        }
+        // The first visible child with the item checkbox; header children are skipped.
+        View row = itemRow(list, 0);
         ((CheckBox) row.findViewById(R.id.cb_ischecked)).setChecked(false);
         // Unticking the jersey (2 × 299) leaves only the scarf, 59.
         assertEquals("59.0", ((TextView) cart.findViewById(R.id.tv_sumprice)).getText().toString());
@@ -136,17 +174,58 @@
         assertEquals("59.0", ((TextView) cart.findViewById(R.id.tv_sumprice)).getText().toString());
     }
 
+    @Test
+    public void aCartWithNothingTickedTotalsZeroAndOpensNoCheckout() throws Exception {
+        GoodsShopingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.mListView);
+        // Unticking the jersey and then the scarf leaves nothing in the total.
+        ((CheckBox) itemRow(list, 0).findViewById(R.id.cb_ischecked)).setChecked(false);
+        ((CheckBox) itemRow(list, 1).findViewById(R.id.cb_ischecked)).setChecked(false);
+        assertEquals("0.0", ((TextView) cart.findViewById(R.id.tv_sumprice)).getText().toString());
+
+        cart.findViewById(R.id.btn_settlement).performClick();
+        // With nothing selected, settling must not move on to the checkout screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** selects every item in the cart and settles */
     private GoodsShopingCartCashActivity checkOut(String address) throws Exception {
+        answerCheckoutInfo(address);
+        GoodsShopingCartActivity cart = openCart();
+        ((CheckBox) cart.findViewById(R.id.cb_all)).setChecked(true);
+        // Ticking the all box must select both items before settling, giving the full 657.
+        assertEquals("657.0", ((TextView) cart.findViewById(R.id.tv_sumprice)).getText().toString());
+        return settleCart(cart);
+    }
+
+    private void answerCheckoutInfo(String address) throws Exception {
         // Balance 0 and a single payment method, id 2, named 支付宝. The address JSON is spliced in
         // as given.
         server.answer("address/getcheckoutinfo", "{\"Balance\":0,\"Address\":" + address
                 + ",\"Payments\":[{\"Id\":2,\"FPAYMENTNAME\":\"支付宝\"}]}");
+    }
+
+    private GoodsShopingCartActivity openCart() throws Exception {
         GoodsShopingCartActivity cart = Robolectric.buildActivity(GoodsShopingCartActivity.class).setup().get();
         server.settle();
-        ((CheckBox) cart.findViewById(R.id.cb_all)).setChecked(true);
-        // Ticking the all box must select both items before settling, giving the full 657.
-        assertEquals("657.0", ((TextView) cart.findViewById(R.id.tv_sumprice)).getText().toString());
+        return cart;
+    }
+
+    /**
+     * The n-th visible child that holds an item checkbox. The adapter is wrapped in a
+     * HeaderViewListAdapter, so children without the checkbox are skipped.
+     */
+    private static View itemRow(ListView list, int n) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.cb_ischecked) != null && found++ == n) return child;
+        }
+        throw new AssertionError("no item row " + n + " among " + list.getChildCount() + " children");
+    }
+
+    /** taps settle on the cart and builds the checkout activity from the Intent it started */
+    private GoodsShopingCartCashActivity settleCart(GoodsShopingCartActivity cart) throws Exception {
         cart.findViewById(R.id.btn_settlement).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
